When something is wrong with a row or a timestamp, the student schedule adapter gives no useful hint. A schedule row whose layout lacks one of its text views fails with a bare null error. An unrecognised row code silently gets the view-all layout. getFormatedDate never checks that its input is a timestamp before converting it.

A missing text view should fail with a message naming the view and the layout, and an unrecognised row code should be rejected with a message stating that code. Text that is not a timestamp should come back unchanged. Readable timestamps keep their present labels.

There are three spots where this adapter meets something it does not expect, and none of them says what went wrong. The row creation code tests for NORMAL and treats everything else as a view-all row. The binding code dereferences textViewTime and textViewSubject with a double-bang. getFormatedDate hands its argument straight to SMSUtils.changeDateFormat without asking whether it fits the yyyy-MM-dd HH:mm:ss pattern it names.

I start with the text views. They are nullable for a sound reason, which the comment above the binding states: both layouts go through the same ViewHolder class, so the view-all row need not have them. For a NORMAL row, though, they are required. If a variant of list_item_online_schedule, say one for another screen size, omits textViewSubject, the double-bang throws a NullPointerException with no word about which id or layout is involved. The stack trace leads to the adapter, while the mistake sits in a resource file.

So I want the same failure at the same moment, but with a message. For the missing textViewSubject, the new text reads "Schedule row layout list_item_online_schedule has no textViewSubject". The type becomes IllegalStateException, which suits a broken layout better than a null error. Skipping the assignment with a safe call is the tempting alternative, but it would show a row without its subject and hide the fault from whoever edited the layout. I put the check on the ViewHolder, beside the nullable fields it concerns, so both assignments share one wording.

The layout choice is a quieter fault. Suppose viewType is 7, a code that neither constant probably uses. Today the else branch inflates list_item_view_all_schedule, and the user sees a view-all row where some other kind of row was meant. With the new lines the same 7 raises an IllegalArgumentException whose message contains the 7 and the two codes that are accepted. NORMAL and MORE still lead to the layouts they get now.

I expect getItemViewType to produce only those two codes, so this should never fire in today's program; that is still worth confirming. Its value lies in the next row kind somebody adds. Forgetting its layout then shows up on the first row created and not as a puzzling duplicate of the view-all entry. A when over the codes also keeps the pairing of code and layout in one expression, and the inflate call needs writing only once.

The date case needs the opposite treatment. A missing view is a programming mistake, whereas a timestamp is data, and one odd value should not bring down a screen over a label. What changeDateFormat does with text it cannot parse still has to be checked; it may throw or return some placeholder, and getFormatedDate passes either on. I prefer to settle the question before the conversion, so the outcome no longer depends on the helper's habits. Returning the text as it came loses nothing, and an empty label would discard information.

Take "2024-03-05T10:15:00". At present it goes to changeDateFormat with a pattern that expects a space where the T stands, and the result is whatever the helper makes of that. With the check it comes back as "2024-03-05T10:15:00". The same holds for "2024-03-05", which lacks the time part, and for an empty string, which comes back empty. By contrast "2024-03-05 10:15:00" passes the check and reaches the same two conversions as now: "Today" if that is the current day, otherwise the month-and-day form.

The check must not be stricter than the conversions, or it would turn away input that works today. I therefore leave SimpleDateFormat lenient and use the parse overload that takes a ParsePosition. That overload returns null on failure, so no catch block is needed, and it tolerates trailing text. "2024-03-05 10:15:00.0" is still accepted and converted, and an out-of-range month such as 13 is passed on exactly as before. The pattern contains only digits and separators, so a fixed Locale.US is adequate for this yes-or-no question.

The check and the two conversions have to agree on the pattern, so I give it one local name and use it for all three. The "MMM dd" and "dd/MM/yyyy" output patterns stay put. The comment that says the input must use the pattern has to explain what happens when it does not, and the function's documentation should promise the unchanged return, since a caller may now rely on it.

Nothing here touches the constructor or the listener interface; the student activity builds the adapter from a schedule list and a listener object, and that continues to compile. Tests should pin down the two malformed timestamps above coming back unchanged, the variant with a fraction still being converted, and a timestamp for the current day giving "Today". With Android views available, a further pair should assert that an unknown code is refused with the code in the message, and that a missing text view is named.

@@ -19,7 +19,10 @@
 import com.valvirix.sactin.Common.SMSUtils
 import com.valvirix.sactin.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ClassScheduleStudentAdapter(
     private val mValues: List<OnlineScheduleModel>,
@@ -36,15 +39,17 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val view: View
-        // Any code other than NORMAL gets the view-all layout.
-        if (viewType == NORMAL) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_online_schedule, parent, false)
-        } else {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_view_all_schedule, parent, false)
+        // Each known code has its own layout. An unknown one is refused rather than shown as a
+        // view-all row.
+        val layout = when (viewType) {
+            NORMAL -> R.layout.list_item_online_schedule
+            MORE -> R.layout.list_item_view_all_schedule
+            else -> throw IllegalArgumentException(
+                "No schedule row layout for view type $viewType, expected $NORMAL or $MORE"
+            )
         }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layout, parent, false)
 
         return ViewHolder(view)
     }
@@ -57,8 +62,8 @@
         // Only NORMAL rows dereference the text views, which are nullable because the other layout
         // is inflated into the same ViewHolder class.
         if (holder.itemViewType == NORMAL) {
-            holder.textViewTime!!.text = item.time
-            holder.textViewSubject!!.text = item.subject
+            holder.requireTextView(holder.textViewTime, "textViewTime").text = item.time
+            holder.requireTextView(holder.textViewSubject, "textViewSubject").text = item.subject
 
 
             with(holder.itemView) {
@@ -84,7 +89,8 @@
 
     /**
      * Returns "Today" when the timestamp falls on the current day, otherwise a short month-and-day
-     * label.
+     * label. Text that is not a yyyy-MM-dd HH:mm:ss timestamp is returned unchanged, so the caller
+     * can still show it.
      */
     fun getFormatedDate(date: String): String {
         val calender = Calendar.getInstance()
@@ -98,10 +104,17 @@
             currentdate
         )
 
-        // The input must use the yyyy-MM-dd HH:mm:ss pattern, and only its day part takes part in
-        // the comparison.
+        // Input that does not fit the pattern cannot be converted, so it is handed back as it is.
+        // The parse is lenient and ignores trailing text such as fractions of a second.
+        val timestampPattern = "yyyy-MM-dd HH:mm:ss"
+        val parsedDate = SimpleDateFormat(timestampPattern, Locale.US)
+            .parse(date, ParsePosition(0))
+        if (parsedDate == null)
+            return date
+
+        // Only the day part of the input takes part in the comparison.
         val reqDate: String = SMSUtils.changeDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
+            timestampPattern,
             "dd/MM/yyyy",
             date
         )
@@ -109,7 +122,7 @@
             return "Today"
         else
             return SMSUtils.changeDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
+                timestampPattern,
                 "MMM dd",
                 date
             )
@@ -138,6 +151,16 @@
             context = itemView.context
         }
 
+        /**
+         * Returns a text view that every schedule row must have, or fails with a message naming the
+         * missing id and the layout it belongs in.
+         */
+        fun requireTextView(textView: TextView?, idName: String): TextView {
+            return textView ?: throw IllegalStateException(
+                "Schedule row layout list_item_online_schedule has no $idName"
+            )
+        }
+
     }
 
     interface OnListClickListener {
